When the user confirms the extract mapped superclass dialog while a ticked method still uses an unticked method or attribute, the warning shows only a fixed text. It does not say which method is affected or what it is missing, so the user has to search both tables by hand or continue blindly. The warning should keep its current text and also name each affected method with the unticked members it uses. A large selection must not produce an endless message. When the prompt appears, and what Continue and Cancel do, must stay the same.

The problem sits in doOKAction. It asks extractMethodsTable whether any row has a non-empty relatedMethods and is not selected, and if there is none, it asks extractAttributesTable the same question. Both answers are plain booleans from any, so by the time the prompt opens, the code has discarded which row matched and which method needs it. The message text passed to Messages.showOkCancelDialog is the bundle message extracting.warning.msg, called without arguments, so the wording cannot depend on the selection.

The information needed for a better message is already at hand. Each row holds relatedMethods, which records the ticked methods that use that row, and that is exactly what the current condition reads. So I don't need to analyse any method bodies again. I only have to keep the matches instead of reducing them to true or false.

I group the result by the ticked method rather than by the missing member. The user has decided to move a method, and the useful statement is that this method needs certain things that are staying behind. The map in findBrokenDependencies therefore goes from MethodPsi to the set of names it lacks. Using the MethodPsi itself as the key, and not its name, keeps two overloads as two entries. Linked sets keep the order in which the tables list their rows, a linked map keeps the order in which the scan first meets each ticked method, and the sets drop a repeated name within one entry.

Take an entity where fullName() is ticked and reads firstName and lastName, both unticked. Today methodHit is false, attrHit is true, and the user gets the generic sentence alone. With the new lines the map has one entry, and the same sentence is followed by an empty line and then "fullName() → firstName, lastName". If fullName() also calls an unticked method normalize(value), the line becomes "fullName() → normalize(value), firstName, lastName", because the method table is scanned first. The present code stops at the method hit in that case and never looks at the attributes, which is fine for a yes or no answer but not for a list.

The condition for prompting must not move. An unselected row with a non-empty relatedMethods adds to at least one entry in the map, and a selected row or a row with an empty relatedMethods adds to none. The map is therefore empty in exactly the cases where both any calls return false today, and in those cases super.doOKAction() still runs at once without a prompt. The title, the button texts, the icon and the handling of Messages.CANCEL are outside what I need to change.

For the wording I considered a bundle message with parameters, which would be the usual way to include names in localized text. That needs a new or altered entry in the bundle, and I want to keep this change within the dialog. An arrow between the method and the members needs no translation, so I append the details to the existing sentence and introduce no English words into a localized dialog. If the bundle text happens to be HTML, the line breaks would not render as intended, so that entry still has to be checked.

Method names alone are ambiguous when a class has overloads. I show the parameter names in parentheses, for example total(rate) and total(rate, discount). Parameter types would be more precise, but generic types contain angle brackets, and a message dialog may interpret those as markup and swallow them. Two overloads whose parameters have the same names but different types still look alike, which I accept for a warning. The parentheses also distinguish a method from an attribute, which is shown by its bare name.

MethodPsi.psiElement is nullable, so the display name needs an answer for null. Throwing while building a warning would be worse than an ugly name, so I fall back to toString() on the MethodPsi. The row then still counts as a broken dependency and the prompt still appears.

An entity with many methods could make the prompt taller than the screen, especially after the user ticks every method and no attribute. I cap the list at 10 methods and add a line with three dots when there are more. With 10 affected methods all of them are listed and no dots appear, while with 11 the first 10 are listed and the dots follow. The header comment of the file describes what doOKAction does with the records, so it should mention that the warning names the affected members.

A test should pin down the message for one method with two missing attributes, for a method that misses both a method and an attribute, and for the boundary between 10 and 11 methods. It should also confirm that no prompt appears when every used row is ticked. The existing tests call setClassName on this dialog, and nothing here touches that. A test that compares the full warning text would need the longer text, so that is worth checking.

@@ -5,7 +5,8 @@
  * its non-accessor, non-constructor methods, each paired with the fields and methods of the entity
  * hierarchy that it uses. Ticks in the method table go through checkRelations, which records on
  * every row used by a ticked method that this method depends on it. doOKAction reads those records
- * to warn when a used row is left unticked. When the entity's parent is already a mapped
+ * to warn when a used row is left unticked, and the warning names the ticked methods together with
+ * the unticked members they use. When the entity's parent is already a mapped
  * superclass, two radio buttons switch between a new class and that parent, showing or hiding the
  * related rows. createResult packs the final selections and remembers the package.
  */
@@ -307,6 +308,36 @@
     }
   }
 
+  /**
+   * Maps each ticked method to the names of the unticked methods and attributes it still uses.
+   * The map is empty when no used row is left unticked.
+   */
+  private fun findBrokenDependencies(): Map<MethodPsi, Set<String>> {
+    val result = linkedMapOf<MethodPsi, MutableSet<String>>()
+    for (info in extractMethodsTable.model.data.filter { !it.isSelected }) {
+      info.relatedMethods.forEach { result.getOrPut(it) { linkedSetOf() }.add(methodDisplayName(info.method)) }
+    }
+    for (info in extractAttributesTable.model.data.filter { !it.isSelected }) {
+      info.relatedMethods.forEach { result.getOrPut(it) { linkedSetOf() }.add("${info.entityAttribute.name}") }
+    }
+    return result
+  }
+
+  private fun createWarningMessage(brokenDependencies: Map<MethodPsi, Set<String>>): String {
+    val lines = brokenDependencies.entries.take(MAX_LISTED_METHODS).map { (method, usedNames) ->
+      "${methodDisplayName(method)} \u2192 ${usedNames.joinToString()}"
+    }
+    val ellipsis = if (brokenDependencies.size > MAX_LISTED_METHODS) listOf("...") else emptyList()
+    return (listOf(JpaModelBundle.message("extracting.warning.msg"), "") + lines + ellipsis).joinToString("\n")
+  }
+
+  // Parameter names tell overloads apart. Types are avoided because the angle brackets of generics
+  // may be taken for markup in a message dialog.
+  private fun methodDisplayName(method: MethodPsi): String {
+    val psiMethod = method.psiElement ?: return method.toString()
+    return psiMethod.parameterList.parameters.joinToString(prefix = "${psiMethod.name}(", postfix = ")") { it.name }
+  }
+
   override fun doValidateAll(): List<ValidationInfo> {
     // In existing-parent mode the class name is hidden and not entered, so the base validation is
     // skipped.
@@ -315,22 +346,15 @@
   }
 
   override fun doOKAction() {
-    // A hit is any unticked method or attribute row that a ticked method still uses. With no hit
-    // in either table, the dialog closes without a prompt.
-    val methodHit = extractMethodsTable.model.data.any {
-      it.relatedMethods.isNotEmpty() && !it.isSelected
-    }
-    if (!methodHit) {
-      val attrHit = extractAttributesTable.model.data.any {
-        it.relatedMethods.isNotEmpty() && !it.isSelected
-      }
-      if (!attrHit) {
-        super.doOKAction()
-        return
-      }
+    // Each entry is a ticked method with the unticked rows it still uses. With no entry, the
+    // dialog closes without a prompt.
+    val brokenDependencies = findBrokenDependencies()
+    if (brokenDependencies.isEmpty()) {
+      super.doOKAction()
+      return
     }
     val res = Messages.showOkCancelDialog(
-      JpaModelBundle.message("extracting.warning.msg"),
+      createWarningMessage(brokenDependencies),
       JpaModelBundle.message("extracting.warning"),
       JpaModelBundle.message("continue"),
       JpaModelBundle.message("cancel"),
@@ -395,6 +419,12 @@
     const val RECENT_KEY = "ExtractMappedSuperClassDialog.RecentKey"
 
     /**
+     * The broken-dependency warning names at most this many ticked methods, so that it stays
+     * readable for large entities.
+     */
+    private const val MAX_LISTED_METHODS = 10
+
+    /**
      * Row keys passed to addComponent and setVisible so that groups of rows can be shown or hidden
      * together.
      */
